The pausable timers behind `schedule` keep no record of whether they are running, and the handler has no paused state of its own.

- Calling `resume()` when nothing was paused, or calling it twice, posts the same timer again, so `onFullscreen` fires more than once.
- A delay scheduled while the handler is paused starts counting down at once instead of waiting for the next resume.
- Remaining time is measured on the wall clock, so a change of the device time can stretch a countdown or make it fire early.

Pause and resume should be idempotent, late schedules should respect the paused state, and countdowns should be immune to clock changes.

Today `pause()` and `resume()` loop over the timer list and call `pauseTimer` or `resumeTimer` on each entry. Neither the handler nor the timer remembers whether a timer is currently posted.

`resumeTimer` always sets a new `deadlineMs` from the stored `remainingMs` and posts itself with `CoreUtils.postMainDelayed`. It never removes a post that is already pending. So `resume()` on a handler that was never paused adds a second run next to the first.

Take a 5000 ms timer started at t=0 with `resume()` called at t=1000. `remainingMs` is still 5000 from `startTimer`, so a second post goes out for t=6000. The first post fires at t=5000, and `onFullscreen` is called at 5000 and again at 6000. The same happens with two resumes after one pause. Pausing at 2000 leaves 3000, and resumes at 10000 and 11000 produce calls at 13000 and 14000.

The second gap is that `schedule` always calls `startTimer`, which resumes right away. A delay scheduled between `pause()` and `resume()` therefore runs while everything else is frozen. When the handler is resumed, `resumeTimer` posts that running timer a second time as well. So the late timer both fires too early and fires twice.

Third, `startTimer`, `resumeTimer` and `computeRemainingMs` all use `System.currentTimeMillis()`. That clock can jump when the user or the network changes the time.

A jump forward before a pause makes `computeRemainingMs` clamp to 0, so the timer fires at once on resume. A jump back makes it report a remaining time larger than the original delay. The delayed post itself is probably handled by a main-thread Handler, which counts in uptime. Using `SystemClock.uptimeMillis()` puts the bookkeeping on the same time base as the delays it posts, and wall-clock changes no longer matter.

I want the fix to have two levels.

At the handler level, a `paused` flag makes `pause()` and `resume()` no-ops when the handler is already in that state. `schedule` can then create the timer in the matching state: running if the handler is live, frozen with its full delay if it is paused. A small `isPaused()` accessor lets subclasses ask for this state. Because the base class is marked with `@CallSuper` on `cancelAll`, subclasses such as `MethodEventHandler` probably build on it.

At the timer level, a `running` field makes `resumeTimer` refuse to post when a run is already pending, and `pauseTimer` refuse to recompute when nothing is pending. A second pause then cannot overwrite the saved remainder. Guarding only one level is not enough. The handler flag alone does not stop a timer from being resumed twice through other paths. The timer flag alone does not tell `schedule` that it should start frozen.

Another option is to have `resumeTimer` call `removeMainCallbacks` before every post. That removes the duplicates, but the remaining time is still stale after a resume without a pause, so the countdown would restart from its last saved value. It also leaves the schedule-while-paused gap open.

`cancelAll` currently reuses `pauseTimer` to take each run off the main queue. That does a needless remaining-time computation and leaves the timer able to be resumed. I give the timer a separate `cancelTimer` that removes the callbacks and marks it cancelled, so `resumeTimer` can never bring it back.

The anonymous `execute` in `schedule` first checks that the timer still counts as running, and then marks it as no longer running. A run that was already posted but then paused or cancelled from another thread therefore does nothing. The order of `onFullscreen` followed by `timers.remove(this)` stays as it is.

Threads are the main edge case. The list is a `CopyOnWriteArrayList`, which suggests callers on more than one thread. Without a lock, `schedule` could read `paused` as false just before `pause()` sets it and walks the list. The new timer could then be resumed after `pause()` has already frozen it.

I therefore guard `schedule`, `pause`, `resume`, `cancelAll` and `isPaused` with one private lock object. The timer's own methods are `synchronized` on the timer. The lock order is always handler then timer. `execute` takes only the timer lock and calls `onFullscreen` outside any lock, so a callback that schedules again cannot deadlock.

Negative delays keep their behaviour. `startTimer` clamps the delay to 0, and the post then goes out with delay 0. This matches the old else-branch, which I drop because a clamped value makes it redundant.

`cancelAll` does not touch the paused state. After a cancel during a pause, a new `schedule` still starts frozen, which matches the handler's actual state. The class comment and the in-line comments about pausing inside `cancelAll` and wall-clock deadlines have to be rewritten to say this.

A test should pin down these cases:
- A `resume()` without a pause leaves exactly one pending run.
- Two `resume()` calls after one `pause()` give a single `onFullscreen`.
- A 5000 ms schedule made while paused does not fire until 5000 ms after `resume()`.
- `cancelAll` during a pause followed by `resume()` fires nothing.
- A negative delay fires on the next main-loop pass.

@@ -1,11 +1,15 @@
 /*
  * Base for named event handlers where every listener callback is a no-op and delayed actions run
  * on pausable main-thread timers. schedule creates a timer that calls the event callback's
- * onFullscreen when its delay runs out and then removes itself from the shared list. pause and
- * resume walk that list to freeze each timer and restart it with its remaining time. cancelAll
- * pauses all timers and drops them. Subclasses supply getName.
+ * onFullscreen when its delay runs out and then removes itself from the shared list. The handler
+ * keeps its own paused state: pause freezes every timer with its remaining time, resume restarts
+ * them, and both do nothing when the handler is already in that state. A timer scheduled while
+ * the handler is paused stays frozen until the next resume. cancelAll cancels all timers and
+ * drops them without changing the paused state. Subclasses supply getName.
  */
 package io.bidmachine.rendering.internal;
+
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -30,6 +34,9 @@
     private final EventCallback eventCallback;
     @NonNull
     private final List<PausableTimer> timers = new CopyOnWriteArrayList<>();
+    @NonNull
+    private final Object lock = new Object();
+    private boolean paused;
 
     public BaseEventHandler(@NonNull EventCallback eventCallback) {
         this.eventCallback = eventCallback;
@@ -70,15 +77,27 @@
 
     @Override
     public void resume() {
-        for (PausableTimer timer : timers) {
-            timer.resumeTimer();
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PausableTimer timer : timers) {
+                timer.resumeTimer();
+            }
         }
     }
 
     @Override
     public void pause() {
-        for (PausableTimer timer : timers) {
-            timer.pauseTimer();
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (PausableTimer timer : timers) {
+                timer.pauseTimer();
+            }
         }
     }
 
@@ -88,6 +107,15 @@
     @NonNull
     public EventCallback getEventCallback() {
         return eventCallback;
+    }
+
+    /**
+     * Whether the handler is paused, so that scheduled timers are frozen until resume.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     @Override
@@ -96,22 +124,31 @@
         PausableTimer timer = new PausableTimer() {
             @Override
             public void execute() {
+                // A run posted just before a pause or cancel on another thread must not fire.
+                if (!markFired()) {
+                    return;
+                }
                 getEventCallback().onFullscreen();
                 timers.remove(this);
             }
         };
-        timers.add(timer);
-        timer.startTimer(delayMs);
+        synchronized (lock) {
+            timers.add(timer);
+            timer.startTimer(delayMs, paused);
+        }
     }
 
     @CallSuper
     public void cancelAll() {
-        // Each timer is paused, which calls removeMainCallbacks on it, before the list is cleared;
-        // clearing alone would not touch runs already posted.
-        for (PausableTimer timer : timers) {
-            timer.pauseTimer();
-        }
-        timers.clear();
+        // Each timer is cancelled, which calls removeMainCallbacks on it and keeps it from being
+        // resumed, before the list is cleared; clearing alone would not touch runs already posted.
+        // The paused state stays, so later schedules still start frozen while paused.
+        synchronized (lock) {
+            for (PausableTimer timer : timers) {
+                timer.cancelTimer();
+            }
+            timers.clear();
+        }
     }
 
     /**
@@ -120,39 +157,72 @@
     private static abstract class PausableTimer implements LoggingSafeRunnable {
 
         /**
-         * deadlineMs is an absolute wall-clock time, and remainingMs is the time left as of the
-         * last start or pause.
+         * deadlineMs is a time on the uptime clock, the time base of main-thread delayed posts, so
+         * changes of the wall clock do not shift it. remainingMs is the time left as of the last
+         * start or pause. running is true while a run is posted, and cancelled is set for good by
+         * cancelTimer.
          */
         private long deadlineMs;
         private long remainingMs;
-
-        public void startTimer(long delayMs) {
-            remainingMs = delayMs;
-            deadlineMs = System.currentTimeMillis() + delayMs;
-            resumeTimer();
-        }
-
-        public void pauseTimer() {
+        private boolean running;
+        private boolean cancelled;
+
+        public synchronized void startTimer(long delayMs, boolean startPaused) {
+            // A negative delay is clamped to 0, so it becomes an immediate post with delay 0.
+            remainingMs = Math.max(delayMs, 0L);
+            deadlineMs = now() + remainingMs;
+            if (!startPaused) {
+                resumeTimer();
+            }
+        }
+
+        public synchronized void pauseTimer() {
             // For example, a 5000 ms timer started at t=0 and paused at t=2000 keeps 3000; resumed
-            // at t=10000, it gets the new deadline 13000.
+            // at t=10000, it gets the new deadline 13000. A second pause keeps the 3000.
+            if (!running) {
+                return;
+            }
             remainingMs = computeRemainingMs();
+            running = false;
             CoreUtils.removeMainCallbacks(this);
         }
 
-        public void resumeTimer() {
-            deadlineMs = System.currentTimeMillis() + remainingMs;
-            // A negative delay passed to startTimer falls through to an immediate post with delay
-            // 0.
-            if (remainingMs > 0) {
-                CoreUtils.postMainDelayed(this, remainingMs);
-            } else {
-                CoreUtils.postMainDelayed(this, 0);
-            }
+        public synchronized void resumeTimer() {
+            // A timer that is already posted is not posted again, so it never fires twice.
+            if (running || cancelled) {
+                return;
+            }
+            deadlineMs = now() + remainingMs;
+            running = true;
+            CoreUtils.postMainDelayed(this, remainingMs);
+        }
+
+        public synchronized void cancelTimer() {
+            cancelled = true;
+            running = false;
+            remainingMs = 0;
+            CoreUtils.removeMainCallbacks(this);
+        }
+
+        /**
+         * Returns true only for a run that is still wanted, and marks the timer as finished.
+         */
+        protected synchronized boolean markFired() {
+            if (!running || cancelled) {
+                return false;
+            }
+            running = false;
+            remainingMs = 0;
+            return true;
         }
 
         private long computeRemainingMs() {
             // Clamped at 0, so a pause after the deadline leaves 0 ms and resume posts at once.
-            return Math.max(deadlineMs - System.currentTimeMillis(), 0L);
+            return Math.max(deadlineMs - now(), 0L);
+        }
+
+        private static long now() {
+            return SystemClock.uptimeMillis();
         }
 
     }
